Setting up the nearby page is harder to follow than it should be. Most of its views are kept for the fragment's whole life although a single setup step needs them, pull-to-refresh is configured far from the step that triggers it, and creating the adapter is mixed up with configuring the grid. One comment also describes a call that isn't made where it stands. Please tidy this so each part of the screen is set up in one place and only views needed after setup are retained. The page must look and behave exactly as today.

The fragment holds six private view references: refreshLayout, backButton, bottomButton, titleView, emptyView and refreshView. All six are filled in bindViews. What happens to them afterwards differs a lot, and the declarations give no hint of that. A reader who sees six fields has to assume that any method may touch any of them at any time.

Following each one through the setup code gives a clearer picture. bottomButton is hidden in initViews and titleView gets its text there. backButton and refreshView are needed only in bindListeners, to receive a click listener. Those four are looked up in one hook, parked in a field, and picked up once in another. Only refreshLayout and emptyView have a life beyond setup, because the presenter ends the pull indicator and toggles the empty view while the page is in use.

So the cause is a habit rather than a need: every lookup goes into bindViews whether or not the view has to be remembered. The cost is that each of the four views is spread over three spots, namely the declaration, the lookup and the use. The comment in bindViews even has to warn that other hooks dereference the fields, and the one in bindListeners has to explain that it relies on the earlier hook having run.

I want each of the four looked up where it is used. In initViews the bottom button is found and set to GONE in one statement, and the title is found, cast to TextView and given R.string.Live_Title_Nearby in another. In bindListeners, backButton and refreshView become locals declared right after the super call. Keeping their names means the listener code that follows reads as it does now.

refreshLayout and emptyView stay as fields and stay in bindViews. I could look them up on demand as well, but stopRefreshing and setEmptyViewVisible answer the presenter, and repeating a lookup on each such call is no simplification. Filling them in the earliest hook also keeps them ready should the base class's own setup lead to a presenter call, which I can't rule out from this code.

The pull-to-refresh setup has a related problem of distance. initRefresh stands directly under the fields, ahead of newInstance, while its call is the last statement of initViews. I want it right below initViews, so the call and the body read together. I considered folding the body into initViews, but the anonymous PtrHandler would then swamp the two short statements about the button and the title, so a named method remains the better shape.

The comment at the end of initRefresh also needs mending. It says refreshComplete is used here to end the refresh indicator, yet the only call beneath it is disableWhenHorizontalMove(true). The handler's own comment already says that the indicator ends later through stopRefreshing. The new comment speaks only of the call it sits on. The handler keeps its logic: the pull check still passes recyclerView instead of the content argument, and onRefreshBegin still calls mPresenter.refresh().

createAdapter is the third case. It builds the adapter, then attaches it to recyclerView, sets a layout manager, adds spacing and turns off change animations before returning. Its name promises only the first of these. Moving the rest into a private initNearbyGrid leaves createAdapter with construction, one call and the return. I choose that specific name because the base class may well have a general grid method of its own, and a private method with a matching signature could clash with it.

Order matters inside that method. The adapter is attached first, then the layout manager is set, then the decoration is added, and setSupportsChangeAnimations(false) comes last. The last call is made on the adapter but is about the list's animation, so it probably needs the adapter to be attached already. I keep the sequence as it is and say so in a comment. The grid setup also stays under createAdapter rather than moving to initViews, since when the base class calls createAdapter relative to that hook still has to be checked.

Take a list of five items as an example. Today createAdapter attaches an adapter over those five, sets a GridLayoutManager with span count 2, and passes 0, space and spaceBottom to GridSpacingItemDecoration, with space from 6 dp and spaceBottom from 10 dp. On a screen of density 3 those are probably 18 and 30 pixels. Afterwards the same five items meet the same span count and the same two conversions, fill three rows, and the same adapter object is returned.

The back button serves as a second example. Today bindViews finds R.id.btn_back, casts it to ImageButton and stores it, and bindListeners attaches the listener to the stored reference. Afterwards bindListeners finds the same id and attaches the same listener, so a tap does what it does now. If the id were absent from the layout, the lookup would presumably give null, and the failure would come in bindListeners both before and after, at the setOnClickListener call.

One small difference lies in the casts. Only View methods are needed on the back button, the bottom button and the refresh text, so their casts to ImageButton, Button and TextView go, and the imports of Button and ImageButton go with them. A layout that used another widget type for one of these ids would now be accepted where it fails today with a ClassCastException. With the current layout nothing changes. The title keeps its cast because setText needs it.

The lookups of those four views also happen slightly later, after super.initViews or super.bindListeners instead of in bindViews. That is safe as long as the base class leaves the content view in place between hooks, which it probably does, since the fields would otherwise point at stale views already. Nothing outside the class can notice the missing fields, because they are private, and ChannelFeedPresenter, which opens the page through NearbyFragment.newInstance(), needs no change.

The class comment says bindViews looks up views and initViews configures them, which would no longer be the full truth, so it has to state the new rule. For tests, I would pin the visible result once the hooks have run: the bottom button is GONE, the title shows Live_Title_Nearby, tapping the refresh text reaches onRefreshClick once, and the grid has a span count of 2 with a single spacing decoration. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby live shows in a two-column grid with pull-to-refresh, a back button and a tappable
  * refresh text, as the screen half of NearbyPresenter. The base class's hooks run bindViews to
- * look up views, initViews to configure them and install the pull handler, and bindListeners to
- * wire clicks. The presenter drives the screen through the NearbyView methods, and user actions
+ * look up the views that stay in use after setup, initViews to configure the screen and install
+ * the pull handler, and bindListeners to wire clicks; a view that only one hook needs is looked up
+ * in that hook. The presenter drives the screen through the NearbyView methods, and user actions
  * call straight back into it: pulling down calls refresh, scrolling to the end calls
  * loadData(false), and tapping the refresh text calls onRefreshClick.
  */
@@ -10,8 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,33 +37,7 @@
 public class NearbyFragment extends ChannelListFragment<NearbyPresenter> implements NearbyView {
 
     private PtrClassicFrameLayout refreshLayout;
-    private ImageButton backButton;
-    private Button bottomButton;
-    private TextView titleView;
     private View emptyView;
-    private TextView refreshView;
-
-    private void initRefresh() {
-        refreshLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                // The pull check asks the library about recyclerView rather than the content view
-                // passed in, so a pull only starts a refresh when the grid itself is scrolled to
-                // its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, recyclerView, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // refresh reloads the first page; the presenter ends the pull indicator later
-                // through stopRefreshing when the request finishes.
-                mPresenter.refresh();
-            }
-        });
-        // refreshLayout.disableWhenHorizontalMove and refreshLayout.refreshComplete are library
-        // methods called as they stand; refreshComplete is used here to end the refresh indicator.
-        refreshLayout.disableWhenHorizontalMove(true);
-    }
 
     public static NearbyFragment newInstance() {
         return new NearbyFragment();
@@ -72,9 +45,11 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-        // Base listeners are wired first; the two below use fields set in bindViews, so they
-        // depend on that hook having run.
+        // Base listeners are wired first; the two views below are needed only in this hook, so
+        // they are looked up here and must exist in the layout returned by createContentView.
         super.bindListeners(savedInstanceState);
+        View backButton = findViewById(R.id.btn_back);
+        View refreshView = findViewById(R.id.refreshView);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +71,11 @@
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
-        // initViews and bindListeners dereference these fields without null checks, so every id
-        // must exist in the layout returned by createContentView.
+        // Only views that stay in use after setup become fields. initRefresh, stopRefreshing and
+        // setEmptyViewVisible dereference them without null checks, so both ids must exist in the
+        // layout returned by createContentView.
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refresh);
-        backButton = (ImageButton) findViewById(R.id.btn_back);
-        bottomButton = (Button) findViewById(R.id.bottom_button);
-        titleView = (TextView) findViewById(R.id.title);
         emptyView = findViewById(R.id.empty_view);
-        refreshView = (TextView) findViewById(R.id.refreshView);
     }
 
     @Override
@@ -117,10 +89,31 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // The shared layout's bottom button is hidden because this page gives it no action.
-        bottomButton.setVisibility(View.GONE);
-        titleView.setText(R.string.Live_Title_Nearby);
+        findViewById(R.id.bottom_button).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.title)).setText(R.string.Live_Title_Nearby);
         // Must come after bindViews, since initRefresh uses refreshLayout.
         initRefresh();
+    }
+
+    private void initRefresh() {
+        refreshLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
+                // The pull check asks the library about recyclerView rather than the content view
+                // passed in, so a pull only starts a refresh when the grid itself is scrolled to
+                // its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, recyclerView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // refresh reloads the first page; the presenter ends the pull indicator later
+                // through stopRefreshing when the request finishes.
+                mPresenter.refresh();
+            }
+        });
+        // A sideways drag is not to be taken as a pull.
+        refreshLayout.disableWhenHorizontalMove(true);
     }
 
     @Override
@@ -152,11 +145,18 @@
             }
         });
 
+        initNearbyGrid(adapter);
+
+        return adapter;
+    }
+
+    private void initNearbyGrid(BaseRecyclerAdapter adapter) {
+        // The adapter is attached first and its change animations are switched off last; keep that
+        // order.
         recyclerView.setAdapter(adapter);
 
         // Two items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         // Spacing of 6 dp and 10 dp is converted to pixels for the current screen density before
         // being handed to the decoration.
         int space = DisplayUtils.dpToPx(6.0F);
@@ -165,8 +165,6 @@
 
         // Disable blinking animation in RecyclerView
         adapter.setSupportsChangeAnimations(false);
-
-        return adapter;
     }
 
     @Override
